On the order details screen, cancelling, deleting and confirming an order all go to the server on a single tap. The user gets no chance to take back a slip, and this includes the home delivery button, which sends the same confirm-receipt request. Ask first in each of these four cases, in words that fit the button, and send nothing unless the user clearly agrees. If the order's status changes while the question is open, withdraw the question and tell the user, so that nobody agrees to something that no longer applies. Pay, logistics, invoice, review and map stay as they are.

Four callbacks of the action bar change the order on the server: onCancel, onDelete, onTake and onDelivery. Each one copies the id from orderDetailsGet to its own request and calls execute(context) straight away. In this code nothing stands between the press and the request. A thumb landing on the wrong button has the same effect as a considered decision.

The status checks that exist do not help with this. onCancel sends only when info.status is "0", and onDelete only for "-1", "3" or "4". Those conditions establish that the action is permitted, not that the user meant it. onTake and onDelivery have no condition at all, and both send confirmTakeGet. That is probably the worst slip of the four, because confirming receipt usually ends the buyer's leverage over a shipment.

I want a question in front of each of the four requests, put by the activity itself. The bar may ask something of its own in other screens, and that still has to be checked so the user is not asked twice. From the callbacks, though, a press is taken as final, and this class owns the requests, so it is the right place for the safeguard. Putting it inside the request objects would be worse: confirmTakeGet is shared by two buttons and could not tell which wording to use.

The platform's AlertDialog is enough here. It needs no layout and no new dependency, and it gives me the behaviour I want for free: the back key and a touch outside close it without running anything. One helper takes the question, the label of the agreeing button and a Runnable. Apart from their status checks, the four callbacks then differ only in their words and in the request they send. The Runnable bodies keep the same two statements each callback has today, so the id and the way of executing do not change.

The wording needs some care. A dialog about cancelling an order with a button that says "取消" is ambiguous, since the word could mean "cancel the order" or "cancel this dialog". So the agreeing button repeats the action, for example "取消订单" or "删除订单", and the other one says "再想想". The texts sit in the code as literals. Resource strings would be tidier, but they belong to another file, and this change should stand on its own.

Take an unpaid order with status "0" and a press on the cancel button. Today the condition holds, order_attach_id is copied and the request goes out at once. With the question in place the same press opens "确定要取消该订单吗？" and nothing is sent. Pressing "取消订单" runs the same copy and the same execute(context). Pressing "再想想" leaves the order at "0", and the button can be pressed again later. For an order with status "2", cancel still does nothing and no question appears, because the check stays in front of it.

A question that waits for an answer brings a problem that an immediate request does not have: the order can move on in the meantime. The details are fetched again whenever an OrderItem event arrives, and every success sets up the bar afresh with a new info object. An open dialog would still hold the Runnable from the earlier callback, whose status check passed against the older info. Agreeing to it could send a cancel for an order that is no longer at "0".

I considered testing the status once more when the user agrees. That would avoid the wrong request, but the user would press an agreeing button and see nothing happen. It also does not suit onTake and onDelivery, which have no status condition to repeat. Withdrawing the question as soon as fresh details show another status covers all four in the same way. A short toast, "订单状态已更新，请重新操作", explains why the dialog vanished.

The status to compare is the one the bar is given, not always info.status. When the first goods item is at "2.2", the bar gets "2.2" even if the order itself is at "2". Comparing the raw order status would miss that shift, although the buttons on offer may be different ones. So I work out the effective status once, compare it with the remembered one, and then pass it to setType. The bar receives exactly the values it receives now: an order at "2" whose first item is at "2.2" gives "2.2", and an order at "2" with no goods gives "2".

A repeated fetch that changes nothing must not close the dialog. Suppose a cancelled order has come back as "-1", the user presses delete, and another fetch finishes with "-1" again. The statuses match, so "确定要删除该订单吗？" stays open and the answer still counts. If the remembered status were "0" and the new one "-1" while a cancel question was open, the dialog would close and the toast would appear. On the first success the remembered status is null, which differs from any real value, but no question can be open by then and so no toast is shown.

There is a narrow race on the button press. AlertDialog delivers clicks through a message, so a press could already be on its way when a fresh status closes the dialog. For that reason the click handler compares the dialog it receives with the current question and does nothing if they differ. Withdrawing clears the field, so the late press finds no match. Once a press is accepted, the field is cleared before the action runs, and the same question cannot fire twice.

A quick double tap on the bar is a smaller case of the same kind. The second press may be handled while the first dialog is up, and stacking two dialogs would let a user agree twice. The helper returns early if a question is already showing. A dialog closed with the back key still sits in the field, which is why the test is isShowing() and not only null. Otherwise one refusal would block the buttons for good.

The activity can also go away while a question is open, for example when it is recreated after a configuration change. Its window would then leak, so onDestroy closes the question as well, without a toast. The question is not restored afterwards. Nothing has been sent at that point, and asking again on a new press is the safer result. The order list and the message notices open this screen with only the order id, and nothing about that start changes. The comments on the shared confirm request and at the top of the class have to say that the user is asked first.

Tests should pin down that none of the four requests runs on the press alone, and that each runs once after agreement with the id held by orderDetailsGet. They should cover refusal by button and by back key, followed by a second press that asks again. For status changes, one case should go from "0" to "-1" with the dialog open and expect it closed, the toast shown and nothing sent. Another should keep the same status and expect the dialog to remain. A last one should use the "2.2" goods override, with the order status itself unchanged at "2", and expect the withdrawal there too.

@@ -3,13 +3,16 @@
  * response, with an action bar whose buttons cancel, delete, confirm receipt, pay, open invoice,
  * logistics or map screens, and dial a phone number. The order id comes from the
  * "integral_order_id" intent extra and is stored on orderDetailsGet. The cancel, delete and
- * confirm requests copy that id before they run. Their success callbacks post an OrderItem event,
+ * confirm requests are sent only after the user agrees to a question in a dialog, and copy that id
+ * before they run. Their success callbacks post an OrderItem event,
  * which this activity also receives and answers with a re-fetch. Phone calls go through a
  * CALL_PHONE permission request with code 101.
  */
 package com.lc.fxmedia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,18 @@
      */
     OrderDetailsInfo currentInfo;
 
+    /**
+     * Status the action bar was last set to, including the "2.2" override of the first goods item;
+     * null before the first successful fetch. An open question only applies to this status.
+     */
+    private String barStatus;
+
+    /**
+     * The last question put by askOrderQuestion. It may already be closed, so isShowing tells
+     * whether it still waits for an answer; null once it has been agreed to or withdrawn.
+     */
+    private AlertDialog orderQuestion;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,6 +161,51 @@
     }
 
     /**
+     * Puts a question about this order to the user and runs the action only when the agreeing
+     * button is pressed. The other button, the back key and a touch outside the dialog all leave
+     * the order as it is. While a question is open, further questions are ignored.
+     *
+     * @param question the text of the question
+     * @param agree    the label of the agreeing button, which names the action
+     * @param action   sends the request
+     */
+    private void askOrderQuestion(String question, String agree, final Runnable action) {
+        if (orderQuestion != null && orderQuestion.isShowing()) {
+            return;
+        }
+        orderQuestion = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through a message, so the question may have been withdrawn
+                        // since the press; it is then no longer the current one.
+                        if (dialog == orderQuestion) {
+                            orderQuestion = null;
+                            action.run();
+                        }
+                    }
+                })
+                // Not "取消", which could be read as agreeing to cancel the order.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Withdraws the current question without running its action.
+     *
+     * @return true if a question was still waiting for an answer
+     */
+    private boolean closeOrderQuestion() {
+        boolean waiting = orderQuestion != null && orderQuestion.isShowing();
+        if (waiting) {
+            orderQuestion.dismiss();
+        }
+        orderQuestion = null;
+        return waiting;
+    }
+
+    /**
      * OrderItem is posted before finishing so other subscribers hear of the change; the screen
      * only closes when the server returns code 0.
      */
@@ -172,7 +232,8 @@
     });
 
     /**
-     * Shared by onTake and onDelivery; both set the same order id and run the same request.
+     * Shared by onTake and onDelivery. They ask the user different questions, but after a yes both
+     * set the same order id and run the same request.
      */
     public ConfirmTakeGet confirmTakeGet = new ConfirmTakeGet(new AsyCallBack<Info>() {
         @Override
@@ -192,11 +253,17 @@
             // A first goods item in status "2.2" overrides the order status for the bar. For
             // example, an order in "2" whose first item is "2.2" gives the bar "2.2". This
             // requires aList to be non-null.
+            String newStatus = info.status;
             if (info.aList.size() > 0 && info.aList.get(0).status.equals("2.2")) {
-                orderFunctionBar.setType("2.2", info.type, "0", info.is_invoice);
-            } else {
-                orderFunctionBar.setType(info.status, info.type, "0", info.is_invoice);
-            }
+                newStatus = "2.2";
+            }
+            // A question asked under another status may no longer apply, so it is withdrawn. A
+            // re-fetch that brings the same status leaves it open.
+            if (!TextUtils.equals(barStatus, newStatus) && closeOrderQuestion()) {
+                ToastUtils.showShort("订单状态已更新，请重新操作");
+            }
+            barStatus = newStatus;
+            orderFunctionBar.setType(newStatus, info.type, "0", info.is_invoice);
             if (info.orderTitleFrightItem != null) {
                 // Sections are added in the order of these calls, so changing their order changes
                 // the on-screen order of the list.
@@ -238,8 +305,13 @@
                     //取消订单
                     if ("0".equals(info.status)) {
                         // Cancelling is ignored unless the order status is "0".
-                        noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        noPayCancelOrderGet.execute(context);
+                        askOrderQuestion("确定要取消该订单吗？", "取消订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                noPayCancelOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                noPayCancelOrderGet.execute(context);
+                            }
+                        });
                     }
                 }
 
@@ -279,8 +351,13 @@
                 @Override
                 public void onTake() {
                     //确定收货
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    confirmTakeGet.execute(context);
+                    askOrderQuestion("请确认已收到商品，确定收货吗？", "确定收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                            confirmTakeGet.execute(context);
+                        }
+                    });
                 }
 
                 @Override
@@ -323,8 +400,13 @@
                     if ("-1".equals(info.status) || "3".equals(info.status) || "4".equals(info.status)) {
                         // Deletion is only sent for statuses "-1", "3" or "4"; any other status
                         // does nothing.
-                        deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
-                        deleteOrderGet.execute(context);
+                        askOrderQuestion("确定要删除该订单吗？", "删除订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrderGet.order_attach_id = orderDetailsGet.order_attach_id;
+                                deleteOrderGet.execute(context);
+                            }
+                        });
                     }
                 }
 
@@ -338,9 +420,14 @@
                 @Override
                 public void onDelivery() {
                     //送货上门
-                    confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
-                    // Home delivery sends the same confirm-receipt request as onTake.
-                    confirmTakeGet.execute(context);
+                    askOrderQuestion("确定选择送货上门吗？", "送货上门", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmTakeGet.order_attach_id = orderDetailsGet.order_attach_id;
+                            // Home delivery sends the same confirm-receipt request as onTake.
+                            confirmTakeGet.execute(context);
+                        }
+                    });
                 }
 
                 @Override
@@ -438,6 +525,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        closeOrderQuestion();
         super.onDestroy();
         // Pairs with the registration in onAsyLayoutInit so the finished activity stops receiving
         // events.
